The light cone over an open suit database is built from sixteen hand-typed vertex calls, with colour switches scattered between them. The four sides are the same quad repeated, but nothing in the code shows that. Each side starts at a different vertex, and two identical base vertices sit next to each other as the end of one side and the start of the next. This makes it hard to see which vertices form which side, and easy to break one side when tuning the cone's shape. The cone should look exactly as it does now, but each side should read as one clear step.

Today the render method opens a quad batch and then issues sixteen vertex calls grouped into four quads. Each corner is written out in full as x plus min, x plus 1 minus max, and so on. The colour calls that set alphaMin for the top edge and alphaMax for the base edge are spread through the sequence, and the sides start at different points. The first side starts at its top-left corner. The second starts at a base corner, goes up across the top and comes back down. The third starts at a base corner, and the fourth starts at the top again. Because the tessellator carries the last colour forward, each vertex's alpha depends on whichever colour call came before it, possibly several lines back. To check one vertex you have to scan upward.

Working out the four groups shows they are all one shape. Each side has two top corners, inset by max from the block's edges at y plus height with alpha alphaMin. Below them are the two matching base corners, inset by min at y with alpha alphaMax. Read in cyclic order, every quad is: top corner A, top corner B, base corner B, base corner A. The sides differ only in which rim corners A and B are: (0,0)→(1,0) for the low-z side, (1,1)→(0,1) for the high-z side, (0,1)→(0,0) for the low-x side, and (1,0)→(1,1) for the high-x side.

I will pull that shape into a private helper that draws one side. Its corners are given as 0 or 1 along x and z. It sets alphaMin, emits the two top vertices, sets alphaMax, and emits the two base vertices. A small static function turns a 0-or-1 corner plus an inset into a world coordinate. It returns origin plus corner, plus the inset when the corner is 0 and minus the inset when it is 1. This matches how the current lines write x + max against x + 1 - max, and x + min against x + 1 - min. Render then makes four helper calls in the same side order as before, between the existing func_78382_b and func_78381_a. The culling and lightning setup around them stays as it is.

I considered keeping everything inline and only reordering the calls so each side starts at its top edge. That would fix the scattered colour calls but would still spell out every coordinate by hand, sixteen times. I also considered passing the corner coordinates in directly, but then each call repeats the min/max arithmetic. The 0-or-1 corner form keeps the insets in one place and makes each call name its side by its rim corners.

The arithmetic has to give exactly the same doubles as today. For corner 1 the helper computes origin + 1 + (-inset). Java evaluates that as (origin + 1) - inset, which is what x + 1 - max already does left to right. For corner 0 it computes origin + 0 + inset, which equals x + max exactly. The float insets widen to double in the same way as before, so every vertex position is bit-for-bit unchanged.

The one real difference is where each quad's vertex list starts. The second and third sides used to begin at a base corner and will now begin at a top corner. Their cyclic order, and so their winding, stays the same; only the starting vertex moves. That can change the diagonal the driver uses to split a quad into triangles. Even so, the colour comes out the same. Every triangle of these trapezoids has two vertices on one horizontal edge with equal alpha and one vertex on the other edge. Linear interpolation across such a triangle makes alpha a function of height alone, running from alphaMax at the base to alphaMin at the top. Either diagonal gives the same fade, and culling is disabled anyway, so winding does not matter for visibility.

Take the curved openness to be 0.5, with the tile at x = 0, y = 0, z = 0. After y += 1 the base sits at y = 1, and height is 0.375, so the top edge is at 1.375. min is 0.1875. If lerp blends linearly, as its use suggests, max is probably 0.5 + (−0.375 − 0.5) × 0.5 = 0.0625. The low-z side today produces top vertices (0.0625, 1.375, 0.0625) and (0.9375, 1.375, 0.0625), then base vertices (0.8125, 1, 0.1875) and (0.1875, 1, 0.1875). The helper, called with corners (0,0)→(1,0), gives those same four points in the same order. The top pair gets alpha 0 and the base pair gets round(96 × 0.5) = 48.

At full openness max probably reaches −0.375, so the top inset is negative and the helper's corner-1 branch yields x + 1.375. That is outside the block, matching today's x + 1 - max. Nothing in the helper assumes the inset is positive or smaller than 0.5. When openness is 0 the outer guard still skips drawing entirely, and the helper is never reached.

The comment explaining how the tessellator carries colour moves with the vertex calls into the helper, now worded per side. I will replace it in render with a short note on how the corner arguments work. The header comment still says four tessellated quads form the sides, which remains true. Nothing public changes. func_147500_a still casts and forwards to render, and render keeps its signature, so binding the renderer for TileEntitySuitDatabase in the client proxy works as before.

A test should record the vertex positions and colours sent to the tessellator for a fixed openness and origin, before and after, and check that each side's four vertices match as a cycle. It should also check the quad count stays at four, and that an openness where max goes negative produces the same outward-flaring coordinates.

@@ -49,45 +49,38 @@
             SHRenderHelper.setupRenderLightning();
             tessellator.func_78382_b();
             
-            // The tessellator keeps the last colour for every following vertex, so base vertices
-            // carry alphaMax and top vertices alpha 0, fading each side upward. The sixteen
-            // vertices make four quads, one per side of the cone.
-            tessellator.func_78384_a(color, alphaMin);
-            tessellator.func_78377_a(x + max, y + height, z + max);
-            tessellator.func_78377_a(x + 1 - max, y + height, z + max);
-            
-            tessellator.func_78384_a(color, alphaMax);
-            tessellator.func_78377_a(x + 1 - min, y, z + min);
-            tessellator.func_78377_a(x + min, y, z + min);
-            tessellator.func_78377_a(x + 1 - min, y, z + 1 - min);
-            
-            tessellator.func_78384_a(color, alphaMin);
-            tessellator.func_78377_a(x + 1 - max, y + height, z + 1 - max);
-            tessellator.func_78377_a(x + max, y + height, z + 1 - max);
-            
-            tessellator.func_78384_a(color, alphaMax);
-            tessellator.func_78377_a(x + min, y, z + 1 - min);
-            tessellator.func_78377_a(x + min, y, z + 1 - min);
-            
-            tessellator.func_78384_a(color, alphaMin);
-            tessellator.func_78377_a(x + max, y + height, z + 1 - max);
-            tessellator.func_78377_a(x + max, y + height, z + max);
-            
-            tessellator.func_78384_a(color, alphaMax);
-            tessellator.func_78377_a(x + min, y, z + min);
-            tessellator.func_78384_a(color, alphaMin);
-            tessellator.func_78377_a(x + 1 - max, y + height, z + max);
-            tessellator.func_78377_a(x + 1 - max, y + height, z + 1 - max);
-            
-            tessellator.func_78384_a(color, alphaMax);
-            tessellator.func_78377_a(x + 1 - min, y, z + 1 - min);
-            tessellator.func_78377_a(x + 1 - min, y, z + min);
+            // One quad per side of the cone. Each side runs from rim corner (fromX, fromZ) to
+            // rim corner (toX, toZ), given as 0 or 1 along the block's x and z axes.
+            drawSide(tessellator, x, y, z, min, max, height, color, alphaMin, alphaMax, 0, 0, 1, 0);
+            drawSide(tessellator, x, y, z, min, max, height, color, alphaMin, alphaMax, 1, 1, 0, 1);
+            drawSide(tessellator, x, y, z, min, max, height, color, alphaMin, alphaMax, 0, 1, 0, 0);
+            drawSide(tessellator, x, y, z, min, max, height, color, alphaMin, alphaMax, 1, 0, 1, 1);
             
             // Draws the quads, then undoes the setup in reverse order.
             tessellator.func_78381_a();
             SHRenderHelper.finishRenderLightning();
             GL11.glEnable(GL11.GL_CULL_FACE);
         }
+    }
+    
+    private void drawSide(Tessellator tessellator, double x, double y, double z, float min, float max, float height, int color, int alphaMin, int alphaMax, int fromX, int fromZ, int toX, int toZ)
+    {
+        // The tessellator keeps the last colour for every following vertex, so the two top
+        // vertices carry alphaMin and the two base vertices alphaMax, fading the side upward.
+        tessellator.func_78384_a(color, alphaMin);
+        tessellator.func_78377_a(inset(x, fromX, max), y + height, inset(z, fromZ, max));
+        tessellator.func_78377_a(inset(x, toX, max), y + height, inset(z, toZ, max));
+        
+        tessellator.func_78384_a(color, alphaMax);
+        tessellator.func_78377_a(inset(x, toX, min), y, inset(z, toZ, min));
+        tessellator.func_78377_a(inset(x, fromX, min), y, inset(z, fromZ, min));
+    }
+    
+    // Moves a block corner (0 or 1) inward by the given inset: corner 0 gives origin + inset,
+    // corner 1 gives origin + 1 - inset. A negative inset pushes the point outside the block.
+    private static double inset(double origin, int corner, float inset)
+    {
+        return origin + corner + (corner == 0 ? inset : -inset);
     }
     
     @Override
